Once the callback has been accepted by the server, leaving the waiting screen by the back area at the top or by the system back key only closes the screen. No hang-up request is sent, so the callback the user just abandoned keeps going and their phone can still ring a moment later. Only the hang-up button cancels it today.

Every way of leaving the screen after the call has been placed should cancel the callback the same way the hang-up button does. Leaving before the call is placed should still just close the screen, as it does now.

Today the click listener on layout_back calls finish() and nothing else. The comment beside it says so: only button_gd goes through hangUp. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also just finishes. Both exits drop the screen without telling the server anything. If call() has already had a successful response on either route, the server is setting up a callback that the user has clearly given up on.

The state this depends on is not stored anywhere yet. The only sign that the server accepted the request is that onDataSuccess ran. I want a boolean field, callPlaced, that starts false and is set to true as the first statement of both onDataSuccess bodies, the domestic one and the international one. I set it there rather than inside changeToReceive for a reason. On the domestic route, the JSON parsing of "type" and "mobilegs" runs before changeToReceive and can throw. In that case the server has still accepted the call even though the screen never switches to the waiting state, and backing out should still hang up.

A small private method, leaveScreen, picks what an exit does. If callPlaced is false it calls finish(), exactly as the back area does now. If callPlaced is true and button_gd is still enabled, it calls hangUp(1). That reuses everything hangUp already does: the route choice from isInternal, the single retry, finishing on success or on a second error, and finishing straight away when there is no network. If button_gd is already disabled, a hang-up is in flight and will finish the screen whatever happens, so a further exit is ignored. Otherwise a second back press could start a second hang-up request alongside the first. The retry inside hangUp calls hangUp(2) directly, so this guard never blocks it.

For the system key I override onBackPressed. When callPlaced is true it goes through leaveScreen. Otherwise it calls super.onBackPressed(), so whatever the base activity does today before a call is placed stays exactly as it is. The layout_back listener calls leaveScreen instead of finish(), and the comment above it is rewritten, because it would otherwise become false.

I considered hanging up from onDestroy instead, so that every exit is covered. That does not work. The request callbacks would run against a destroyed activity. The ringing listener also finishes the screen, and the incoming ring is most likely the callback leg itself arriving, which must not be cancelled. For the same reason I leave the CALL_STATE_RINGING branch alone, and the error paths of call() still just finish, because there is nothing to hang up there. The hang-up button keeps calling hangUp(1) directly, so its behaviour, including before a call is placed, does not change.

Here is an example. A domestic number "13800000000" is accepted by WeiLiuCall, and the user taps the back area. Under the present lines the screen closes and no request is sent. Under the new lines, callPlaced is true and button_gd is enabled, so a POST goes to Constants.URLPREFIX + "WeiLiuHangup" with the token. The screen closes when that request succeeds, or after the retry fails. Now take an international number "004420000000" whose GuoJiCall request is still pending when the user presses the system back key. callPlaced is still false, so super.onBackPressed() runs and the screen closes as before.

Nothing a caller passes in the intent changes. The extras "call", "name" and "city" are read exactly as before, and the other activities that launch this one need no changes. No new import is needed, because onBackPressed is inherited from the activity base classes and button_gd.isEnabled() is a plain View method.

A test should pin down four cases. A back press before any response closes the screen without a network request. A back press after onDataSuccess on each route sends exactly one request to WeiLiuHangup or GuoJiHangUp, matching isInternal. A second back press while that request is pending sends nothing more. And a domestic success whose body lacks "type" still leads to a hang-up on exit.

@@ -82,6 +82,34 @@
      * rule below is treated as domestic.
      */
     private boolean isInternal = true;
+
+    /**
+     * Becomes true once the server has accepted the callback request on either route. From then
+     * on leaving the screen also sends the hang-up request, so the callback is not left running.
+     */
+    private boolean callPlaced = false;
+
+    @Override
+    public void onBackPressed() {
+        if (callPlaced) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, hanging up first when a callback has already been placed. While a
+     * hang-up is in flight button_gd is disabled, and further exits are ignored so that no second
+     * request is started; hangUp finishes the screen in every outcome.
+     */
+    private void leaveScreen() {
+        if (!callPlaced) {
+            finish();
+        } else if (button_gd.isEnabled()) {
+            hangUp(1);
+        }
+    }
 
 
 
@@ -266,9 +294,9 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area closes the screen without sending a hang-up request. Only
-                // button_gd goes through hangUp.
-                finish();
+                // Before the call is placed the back area just closes the screen. After that it
+                // hangs up first, like button_gd.
+                leaveScreen();
             }
         });
         img_icon = (ImageView) findViewById(R.id.img_icon);
@@ -363,6 +391,9 @@
 
                         @Override
                         public void onDataSuccess(String data) {
+                            // Set before parsing, so that a malformed body still leads to a
+                            // hang-up when the user leaves.
+                            callPlaced = true;
                             try {
                                 JSONObject result = new JSONObject(data);
                                 // Throws if "type" or "mobilegs" is missing. The catch below then
@@ -417,6 +448,7 @@
                     new VosMSCallCallback("回拨电话失败，请稍候重试") {
                         @Override
                         public void onDataSuccess(String data) {
+                            callPlaced = true;
                             try {
                                 changeToReceive();
                                 insertCallLog(call, "2", "2", "1");
